The screen only works when the video list carries all six parts. With a shorter list nothing is filled in: durations stay as they were, no card gets a source, and the mode sent along is ignored. One broken entry can also leave new durations beside old sources.

Make a list with fewer parts usable: show and play the parts it has, hide the cards of those it lacks, and honour its mode as for a full list. A malformed list, or one with no parts, should change nothing. Durations and hidden cards should survive the view being rebuilt.

setVideoInformation fetches entries 1 to 6 with getJSONObject before it does anything else. Any missing index throws a JSONException, and the catch block only prints it. So the method has an all-six-or-nothing demand built into its first six statements, although nothing about playing part 1 depends on part 6 being there.

Take a list of length 4: entry 0, then three parts with times "03:20", "04:10" and "05:00". Today getJSONObject(4) throws, none of the six setText calls is reached, p1 to p6 keep their earlier values, which are null on a fresh fragment, and this.mode is not assigned. Three perfectly good parts are lost. With the new lines the first three cards show those times and hold their sources, cards 4, 5 and 6 become GONE, and the mode is applied.

The second weakness is the order of the writes. All six durations go into the views first, and only then are the "videos" strings read. Take a seven-entry list in which entry 5 has no "videos" key. Today all six durations are new, p1 to p4 are new, and p5 and p6 still belong to whatever came before. A tap on card 5 or 6 then plays a source that does not match the time printed on it. I want the whole list read into local arrays before anything visible or stored changes, so that the same input leaves durations, sources and mode exactly as they were.

I have to decide what counts as an absent part and what counts as a broken one. JSONArray.isNull answers true both for an index past the end and for an explicit JSON null, so it covers a short list and a gap in the middle with one test. An entry that exists but is not an object, or lacks one of its two keys, still throws from getJSONObject or getString, as it does now. I keep that strict: an entry that is half there points at bad data, and guessing which half to trust is worse than leaving the screen alone.

A list with no parts at all needs its own answer. Taken literally, the new rule would hide all six cards and leave a blank area. Today such a list ends in the catch block with nothing changed, and that is the kinder outcome, so I throw a JSONException for it inside the same try and let the existing handling deal with it.

The smallest alternative is to wrap each of the six reads in its own condition. The code is already written out six times over, though: source fields, duration fields, card locals, listener registrations and switch cases. Hiding a card adds one more thing to keep per part, and the cards are only locals in onViewCreated, so they would have to become fields as well. Six more copies of a rule that must agree across all these places is how mismatches creep in. I prefer one small VideoPart object per card, with an array of six, so the rule is written once.

Each VideoPart knows its number, which serves both as its index in the list and as the suffix of the name handed to playSource. Part 1 is still played as "part_1" and part 6 as "part_6". A gap does not renumber anything: if entry 3 is null, the fourth card still plays entry 4 under "part_4". Packing the remaining parts into the first cards would be wrong, since the name would then stop matching the content.

The lifetime of these objects matters. The source strings are fragment fields today, so they outlive a view that is destroyed and created again. If I built the parts in onViewCreated, a rebuilt view would lose its sources, which is a regression. So the array is a final field initialised with the fragment, and onViewCreated only has each part look up its two views and register the listener again.

That leads to the next point: a rebuilt view comes back in its layout state, so hidden cards would probably reappear and the durations would be gone until the host sends the list again. Since every part now remembers its time as well as its source, onViewCreated can put the last accepted list back on screen. The partsReceived flag guards this, because before the first list every part is absent, and showing that state would hide all the cards while the host is perhaps still loading. Until a list arrives the cards therefore stay as the layout has them.

Showing must work in both directions. If the host sends a list of three parts and later one of six, cards 4 to 6 have to come back, so show sets VISIBLE explicitly for a present part and never relies on the earlier state. The durations of absent parts need no clearing, provided the duration text sits inside its card, which the layout probably does but which still has to be checked. The same goes for whether GONE leaves the remaining cards well placed, or whether something is anchored to one that disappears.

In the click listener only the body of the "PAID" branch changes. The comparison around it stays, and a lookup by card id replaces the switch. A view that is not a card finds no part and does nothing, just as no case matches it today. The debug lines exist only for parts 1, 3 and 6, so the label is an optional value on the part and the other three remain silent. A tap before any list has arrived still passes a null source to the host; that is how it is now, and it is a separate question.

The mode deserves care because it decides whether the overlay goes away. The assignment and the test for "PAID" stay as they are; what changes is that a short but valid list now reaches them. That is intended, since the host's statement about the user has nothing to do with how many parts a list holds. A malformed or empty list still never gets that far. A null mode still throws at mode.equals, after the parts have been shown, as it does today for a complete list.

The signature of setVideoInformation stays, so the host calls it as before, and a complete seven-entry list gives the same durations, sources, names and overlay state. CardView is no longer needed as a type, because a part only sets visibility and a click listener on its card, so View is enough and the import goes. The opening comment and the method comment both describe the fixed six and have to be brought into line.

A test should pin down five things: a full list behaves as now; a length-4 list shows three cards, hides three and applies its mode; a null at index 3 hides only the third card and leaves "part_4" on the fourth; a missing "videos" key at entry 5 changes neither durations nor sources nor mode; and a six-part list after a three-part one brings every card back. Recreating the view after a short list is worth a case of its own, checking that the durations return and the hidden cards stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows six video parts as cards with their durations and a locked overlay that offers login or a
- * choice of two membership plans. The host pushes data in through setVideoInformation (durations,
+ * Shows up to six video parts as cards with their durations and a locked overlay that offers login
+ * or a choice of two membership plans. Cards of parts missing from the delivered list are hidden.
+ * The host pushes data in through setVideoInformation (durations,
  * sources and mode) and setMembershipPrice, both of which write to views bound in onViewCreated
  * and so must be called after it. onResume re-checks the current Parse user on every resume and
  * can raise mode to "PAID", which hides the overlay. One shared click listener reads mode: in
@@ -25,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.constant.TimeConstants;
@@ -62,24 +62,23 @@
     private LinearLayout login_overlay;
     private RelativeLayout overlay;
     /**
-     * Source strings from the "videos" key of array entries 1 to 6, filled by setVideoInformation
-     * and handed to playSource on a card tap; they stay null until that call.
-     */
-    private String p1;
-    private String p2;
-    private String p3;
-    private String p4;
-    private String p5;
-    private String p6;
-    /**
-     * Each shows the "video_time" text of the matching part.
-     */
-    private TextView time_v1;
-    private TextView time_v2;
-    private TextView time_v3;
-    private TextView time_v4;
-    private TextView time_v5;
-    private TextView time_v6;
+     * The six parts in card order. They belong to the fragment and not to its view, so durations
+     * and sources are still known when the view is built again. Only parts 1, 3 and 6 have a log
+     * label.
+     */
+    private final VideoPart[] parts = {
+            new VideoPart(1, R.id.card_v1, R.id.time_v1, "第一节"),
+            new VideoPart(2, R.id.card_v2, R.id.time_v2, null),
+            new VideoPart(3, R.id.card_v3, R.id.time_v3, "第三节"),
+            new VideoPart(4, R.id.card_v4, R.id.time_v4, null),
+            new VideoPart(5, R.id.card_v5, R.id.time_v5, null),
+            new VideoPart(6, R.id.card_v6, R.id.time_v6, "第六节")
+    };
+    /**
+     * True once setVideoInformation has accepted a list; until then the cards stay as the layout
+     * has them.
+     */
+    private boolean partsReceived;
     private Button login_btn;
     private Button member_btn;
     private RelativeLayout member_option_1;
@@ -209,27 +208,26 @@
             e.printStackTrace();
         }
 
-        time_v1 = (TextView) view.findViewById(R.id.time_v1);
-        time_v2 = (TextView) view.findViewById(R.id.time_v2);
-        time_v3 = (TextView) view.findViewById(R.id.time_v3);
-        time_v4 = (TextView) view.findViewById(R.id.time_v4);
-        time_v5 = (TextView) view.findViewById(R.id.time_v5);
-        time_v6 = (TextView) view.findViewById(R.id.time_v6);
-
-        // Cards are kept only as locals; the listener tells them apart by id.
-        CardView card_v1 = (CardView) view.findViewById(R.id.card_v1);
-        CardView card_v2 = (CardView) view.findViewById(R.id.card_v2);
-        CardView card_v3 = (CardView) view.findViewById(R.id.card_v3);
-        CardView card_v4 = (CardView) view.findViewById(R.id.card_v4);
-        CardView card_v5 = (CardView) view.findViewById(R.id.card_v5);
-        CardView card_v6 = (CardView) view.findViewById(R.id.card_v6);
-
-        card_v1.setOnClickListener(listener);
-        card_v2.setOnClickListener(listener);
-        card_v3.setOnClickListener(listener);
-        card_v4.setOnClickListener(listener);
-        card_v5.setOnClickListener(listener);
-        card_v6.setOnClickListener(listener);
+        // The parts outlive the view, so each one looks up its card and duration text again.
+        for (VideoPart part : parts) {
+            part.bind(view, listener);
+        }
+        // A rebuilt view starts from the plain layout and is brought back to the last list.
+        if (partsReceived) {
+            showParts();
+        }
+    }
+
+    /**
+     * Returns the part whose card has the given view id, or null when the id is not a card.
+     */
+    private VideoPart findPart(int viewId) {
+        for (VideoPart part : parts) {
+            if (part.cardId == viewId) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,28 +240,12 @@
         public void onClick(View v) {
             if (mode != null) {
                 if (mode.equals("PAID")) {
-                    switch (v.getId()) {
-                        case R.id.card_v1:
-                            videoSwitcher.playSource(p1, "part_1");
-                            LogUtils.d("I0306_v_"  +"第一节");
-                            break;
-                        case R.id.card_v2:
-                            videoSwitcher.playSource(p2, "part_2");
-                            break;
-                        case R.id.card_v3:
-                            videoSwitcher.playSource(p3, "part_3");
-                            LogUtils.d("I0306_v_"  +"第三节");
-                            break;
-                        case R.id.card_v4:
-                            videoSwitcher.playSource(p4, "part_4");
-                            break;
-                        case R.id.card_v5:
-                            videoSwitcher.playSource(p5, "part_5");
-                            break;
-                        case R.id.card_v6:
-                            videoSwitcher.playSource(p6, "part_6");
-                            LogUtils.d("I0306_v_"  +"第六节");
-                            break;
+                    VideoPart tapped = findPart(v.getId());
+                    if (tapped != null) {
+                        videoSwitcher.playSource(tapped.source, tapped.getName());
+                        if (tapped.logLabel != null) {
+                            LogUtils.d("I0306_v_" + tapped.logLabel);
+                        }
                     }
                 }else {
                     switch (v.getId()) {
@@ -373,35 +355,43 @@
 
 
     /**
-     * Reads indexes 1 to 6 and never index 0, so the array needs at least seven objects; for
-     * example, a six-element array fails at index 6. A missing index or key throws a
-     * JSONException, which is caught and printed. The fields read before the failure keep their
-     * new values, and mode and the overlay stay unchanged.
+     * Reads indexes 1 to 6 and never index 0. An index that is past the end or holds a JSON null
+     * is a part the list does not have, and its card is hidden; for example, a four-element array
+     * shows cards 1 to 3 only. An entry that is there but is no object or lacks a key throws a
+     * JSONException, as does a list without any part. The exception is caught and printed, and
+     * the cards, their sources, mode and the overlay all stay unchanged.
      */
     public void setVideoInformation(final JSONArray videoInformationList, String mode) {
         try {
-            final JSONObject part1Video = videoInformationList.getJSONObject(1);
-            final JSONObject part2Video = videoInformationList.getJSONObject(2);
-            final JSONObject part3Video = videoInformationList.getJSONObject(3);
-            final JSONObject part4Video = videoInformationList.getJSONObject(4);
-            final JSONObject part5Video = videoInformationList.getJSONObject(5);
-            final JSONObject part6Video = videoInformationList.getJSONObject(6);
-
-            time_v1.setText(part1Video.getString("video_time"));
-            time_v2.setText(part2Video.getString("video_time"));
-            time_v3.setText(part3Video.getString("video_time"));
-            time_v4.setText(part4Video.getString("video_time"));
-            time_v5.setText(part5Video.getString("video_time"));
-            time_v6.setText(part6Video.getString("video_time"));
-            p1 = part1Video.getString("videos");
-            p2 = part2Video.getString("videos");
-            p3 = part3Video.getString("videos");
-            p4 = part4Video.getString("videos");
-            p5 = part5Video.getString("videos");
-            p6 = part6Video.getString("videos");
-
-            // Reached only when all twelve reads succeeded, so mode is updated only for complete
-            // data.
+            // Everything is read into locals first, so a broken entry cannot leave new durations
+            // next to old sources.
+            final String[] times = new String[parts.length];
+            final String[] sources = new String[parts.length];
+            boolean hasPart = false;
+            for (int i = 0; i < parts.length; i++) {
+                final int index = parts[i].number;
+                // True for a JSON null as well as for an index past the end.
+                if (videoInformationList.isNull(index)) {
+                    continue;
+                }
+                final JSONObject partVideo = videoInformationList.getJSONObject(index);
+                times[i] = partVideo.getString("video_time");
+                sources[i] = partVideo.getString("videos");
+                hasPart = true;
+            }
+            // Hiding all six cards would leave an empty screen, so such a list is refused.
+            if (!hasPart) {
+                throw new JSONException("No video part in the list");
+            }
+
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].update(times[i], sources[i]);
+            }
+            partsReceived = true;
+            showParts();
+
+            // Reached only when every part in the list was read, so a malformed list never
+            // updates mode.
             this.mode = mode;
 
             // This call can hide the overlay but never shows it again; a null mode throws here.
@@ -411,6 +401,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings all six cards in line with the last accepted list; must run after onViewCreated has
+     * bound the parts.
+     */
+    private void showParts() {
+        for (VideoPart part : parts) {
+            part.show();
         }
     }
 
@@ -523,6 +523,79 @@
     }
 
     /**
+     * One video part: its place in the list, its card and the data last delivered for it.
+     */
+    private static class VideoPart {
+        /**
+         * 1 to 6; both the index in the delivered list and the suffix of the name.
+         */
+        private final int number;
+        private final int cardId;
+        private final int timeId;
+        /**
+         * Text logged on a tap, or null for a part whose taps are not logged.
+         */
+        private final String logLabel;
+
+        private View card;
+        private TextView timeView;
+
+        /**
+         * The "video_time" and "videos" texts; both are null while the part is absent.
+         */
+        private String time;
+        private String source;
+
+        VideoPart(int number, int cardId, int timeId, String logLabel) {
+            this.number = number;
+            this.cardId = cardId;
+            this.timeId = timeId;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Looks up the views of this part in a newly created fragment view.
+         */
+        void bind(View root, View.OnClickListener clickListener) {
+            card = root.findViewById(cardId);
+            timeView = (TextView) root.findViewById(timeId);
+            card.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Stores the data of a new list; two nulls mark the part as absent from it.
+         */
+        void update(String time, String source) {
+            this.time = time;
+            this.source = source;
+        }
+
+        boolean isPresent() {
+            return time != null && source != null;
+        }
+
+        /**
+         * Shows the card with its duration, or hides it when the part is absent. The card is made
+         * visible explicitly because an earlier list may have hidden it.
+         */
+        void show() {
+            if (isPresent()) {
+                timeView.setText(time);
+                card.setVisibility(View.VISIBLE);
+            } else {
+                card.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Name handed to playSource, "part_1" to "part_6".
+         */
+        String getName() {
+            return "part_" + number;
+        }
+    }
+
+    /**
      * Callback the host can implement to receive a Uri from onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
